The tests for the list of waybills waiting to be released leave parts of selection mode unchecked. Bulk release is only ever tried with a single ticked row. Nothing shows that leaving selection mode brings the normal list back. Nothing shows that unticking a row leaves nothing to release. The failure case does not check that waybills nobody ticked stay untouched. These are the paths most likely to break quietly when the selection logic changes, so each needs a case of its own. The existing tests should also say the same thing with less repetition.

The file tests the list of waybills waiting to be released, and two of its cases are about selection mode. releasesTickedWaybillsInBulk enters selection mode from the bar, ticks row 1 (20001), confirms through the dialog and checks the success screen and the store. releaseNeedsATickAndShowsFailure checks the "请选择" toast for an empty selection. It then ticks row 0 (20002), marks it released in the store and checks the failure screen. Both tests tick by calling tap(row(list, n).findViewById(R.id.chosse)) inline.

The gaps are easy to name. The first is that the test called "in bulk" ticks one row. With only 20001 ticked, the request carries one id. A screen that sends only the first or the last ticked id would still pass, and so would a screen that overwrites its selection on each tick instead of adding to it. Since the store starts with exactly two waiting waybills, ticking rows 0 and 1 is the natural way to cover the real bulk case. Then both 20001 and 20002 should end with waybillStatus 1. Today's test leaves 20002 at 0 and asserts exactly that.

The second gap is the mode toggle. The bulk test checks that tapping "选择" turns the label into "取消" and hides createWaybill. Nothing checks the return trip: tapping "取消" should put the label back to "选择" and show createWaybill again. If the screen forgot to restore the button, no present test would notice. I want a case that also checks createWaybill is VISIBLE before selection mode starts. That way the GONE assertion in the bulk test and the VISIBLE assertion after leaving the mode compare against a known baseline.

The third gap is unticking. The chosse view works as a toggle. Tapping it twice on the same row should leave nothing selected, and the release button should then answer with the same "请选择" toast as when nothing was ever ticked. A screen that only ever adds to its selection would instead show the confirm dialog and release 20002. So the case ticks row 0 twice, taps releaseWaybill, and checks three things. The toast is "请选择". No activity start is queued, which means no result screen is pending. The store still has both 20001 and 20002 at status 0.

Checking the queue with peekNextStartedActivity relies on it being empty after openList. That is probably so: confirmRelease in the other tests waits for the first queued start and treats it as the result screen. If logIn left a start behind, those tests would already be reading the wrong intent. I add assertNull to the static imports for this. It sits alphabetically between assertEquals and assertTrue.

The fourth gap is in the failure case. The backend refuses the release because 20002 was marked released "on another device". The test checks the failure screen, but it never checks that 20001, which nobody ticked, is still waiting. A failed release that quietly released everything on the list would pass. One more assertion after the failure texts closes this: 20001 must still have waybillStatus 0.

For the multi-row release, I follow the structure of releasesTickedWaybillsInBulk almost exactly, because that structure already encodes how this screen is driven. openList returns the controller. The test enters selection mode, ticks rows 0 and 1 and goes through confirmRelease. It follows the result screen and checks "运单发布成功" and "请前往运单列表吧～". Then it stops the list, closes the result screen with its carry button and restarts the list. After the reload nothing waits any more, so the case waits for count(list) to be 0.

The wait for zero is safe against a false early pass. Before the restart the adapter still holds the two rows it loaded in openList, so count is 2 until the reload really happens.

Here is an example with the two starting waybills. The present bulk test ticks only row 1 and ends with 20001 at 1 and 20002 at 0, and the reloaded list has count 1 with "运单号：20002" on row 0. The new case ticks rows 0 and 1 and ends with 20001 at 1 and 20002 at 1, and the reloaded list has count 0. In the untick case, row 0 is tapped twice and the release button produces "请选择". Both statuses stay 0, and the started-activity queue stays empty.

I considered adding a case that ticks both rows while 20002 is already released, to see whether the failure is all-or-nothing. I leave it out. Nothing in this file shows whether the backend rejects the whole batch or releases the valid part, and a test must not guess that rule. I also leave out a case that dismisses the dialog without confirming. The file only ever uses the dialog's Cancel button, and that button is the one that confirms here. The other button's name does not appear in these lines, so I cannot drive it with confidence.

Ticking is now done in four places, so I pull it into a small private helper, tick(list, position), next to row. It simply taps the chosse view of the row at that position. The two existing call sites switch to it. Their rows and comments stay as they are, so "Row 1 is 20001, the only waybill ticked." and the row 0 comment about 20002 remain true. The helper inherits the caveat documented on row: a position that is not laid out ends in a NullPointerException. That is fine with two rows on the screen.

Selection-mode entry stays inline as tap(viewWithText(list.getBar(), "选择")). In the toggle case I keep the TextView in a local, as the bulk test does, because the same view is tapped twice and its label is read back.

The header comment describes what the file covers: paging, refresh, reload on return and bulk release with its success and failure screens. I extend it with one sentence covering the new coverage, so the header does not under-describe the file: several ticked rows, leaving selection mode and unticking. Every other statement in the header stays true, including the starting store of two waybills with 20002 above 20001, which all new cases rely on.

No production code changes, and no existing assertion is loosened or removed. The only edits to existing tests are the switch to the helper, which taps the same view, and one extra assertion in the failure case.

@@ -3,11 +3,14 @@
  * release in selection mode with its success and failure screens. The store starts with two
  * waiting waybills, with 20002 listed above 20001. The activity runs under an ActivityController
  * so a test can stop it, edit the store, and restart it to make the list reload. Store edits are
- * made while holding the store's monitor.
+ * made while holding the store's monitor. Selection mode is also checked on its own: several
+ * ticked rows go out in one release, leaving the mode restores the normal screen, and a row
+ * ticked twice counts as not ticked.
  */
 package com.quavero.wlcqyd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,7 @@
         assertEquals("取消", mode.getText().toString());
         assertEquals(View.GONE, list.mBinding.createWaybill.getVisibility());
         // Row 1 is 20001, the only waybill ticked.
-        tap(row(list, 1).findViewById(R.id.chosse));
+        tick(list, 1);
         confirmRelease(list);
         ReleasWaybillResultActivity result = follow(ReleasWaybillResultActivity.class);
         assertTrue(texts(result.mBinding.getRoot()).containsAll(List.of("运单发布成功", "请前往运单列表吧～")));
@@ -115,13 +118,67 @@
         assertEquals("请选择", toast());
         // Row 0 is 20002; changing its status before confirming makes the backend refuse the
         // release.
-        tap(row(list, 0).findViewById(R.id.chosse));
+        tick(list, 0);
         synchronized (backend.store) {
             backend.store.waybill("20002").waybillStatus = 1; // released meanwhile on another device
         }
         confirmRelease(list);
         ReleasWaybillResultActivity result = follow(ReleasWaybillResultActivity.class);
         assertTrue(texts(result.mBinding.getRoot()).containsAll(List.of("运单发布失败", "请重新检查列表内容～")));
+        // 20001 was never ticked, so the refused release leaves it waiting.
+        assertEquals(0, backend.store.waybill("20001").waybillStatus);
+    }
+
+    /** Ticking both rows releases both in one go; after the success screen the list reloads empty. */
+    @Test
+    public void releasesEveryTickedWaybill() {
+        ActivityController<WaitReleaseWaybillActivity> screen = openList();
+        WaitReleaseWaybillActivity list = screen.get();
+        tap(viewWithText(list.getBar(), "选择"));
+        // Rows 0 and 1 are 20002 and 20001, every waiting waybill.
+        tick(list, 0);
+        tick(list, 1);
+        confirmRelease(list);
+        ReleasWaybillResultActivity result = follow(ReleasWaybillResultActivity.class);
+        assertTrue(texts(result.mBinding.getRoot()).containsAll(List.of("运单发布成功", "请前往运单列表吧～")));
+        assertEquals(1, backend.store.waybill("20001").waybillStatus);
+        assertEquals(1, backend.store.waybill("20002").waybillStatus);
+
+        // As in the single release, the list is stopped first so that its restart replays coming
+        // back; the 2 rows it still holds drop to none once it reloads.
+        screen.pause().stop();
+        tap(viewWithText(result.getBar(), result.getString(R.string.carry)));
+        assertTrue(result.isFinishing());
+        screen.restart().resume();
+        waitFor(() -> count(list) == 0);
+    }
+
+    /** Tapping "取消" leaves selection mode: the bar says "选择" again and the create button returns. */
+    @Test
+    public void leavingSelectionModeRestoresTheList() {
+        WaitReleaseWaybillActivity list = openList().get();
+        TextView mode = viewWithText(list.getBar(), "选择");
+        assertEquals(View.VISIBLE, list.mBinding.createWaybill.getVisibility());
+        tap(mode);
+        assertEquals("取消", mode.getText().toString());
+        assertEquals(View.GONE, list.mBinding.createWaybill.getVisibility());
+        tap(mode);
+        assertEquals("选择", mode.getText().toString());
+        assertEquals(View.VISIBLE, list.mBinding.createWaybill.getVisibility());
+    }
+
+    /** A row ticked and then unticked is not selected: release asks for a choice and sends nothing. */
+    @Test
+    public void untickingLeavesNothingToRelease() {
+        WaitReleaseWaybillActivity list = openList().get();
+        tap(viewWithText(list.getBar(), "选择"));
+        tick(list, 0);
+        tick(list, 0);
+        tap(list.mBinding.releaseWaybill);
+        assertEquals("请选择", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, backend.store.waybill("20001").waybillStatus);
+        assertEquals(0, backend.store.waybill("20002").waybillStatus);
     }
 
     private ActivityController<WaitReleaseWaybillActivity> openList() {
@@ -157,4 +214,11 @@
     private View row(WaitReleaseWaybillActivity list, int position) {
         return list.mBinding.includeRecycle.list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Taps the tick box of the row at that position; a second tap on the same row unticks it.
+     */
+    private void tick(WaitReleaseWaybillActivity list, int position) {
+        tap(row(list, position).findViewById(R.id.chosse));
+    }
 }
